The test guide screen never tells the user what they are about to be tested on: the tips view keeps only whatever the layout puts there, and the chosen row is never shown. The quiz link is also built by gluing the raw type and row values into the query. Kana rows such as か therefore go out unencoded, and a value containing & or = would corrupt the query. The guide should show the row being tested ahead of the existing tips. The quiz URL should carry properly encoded values, while plain ASCII values keep producing exactly the same URL.

Right now `initView` reads `type` and `row` from the Intent and checks that neither is blank. If one is blank, it shows a failure toast and calls `finish()`. Otherwise it does nothing visible. The `tipsText` view is bound with `@BindView` but never touched, so the screen shows only whatever static text the layout carries. A user who picked a row on the study screen sees a generic page and has no confirmation of which row the quiz will cover. Because `onViewClicked` finishes this activity right after starting the web page, the guide is the only place where that confirmation could appear.

The second problem is in `getUrl`. It takes the token URL from `HttpApi.getUserTokenUrl`, picks `&` or `?` depending on whether a query already exists, and concatenates `type`, `row` and `page=1` directly. Nothing is encoded. The rows are kana: the program's own test launches the guide with row "か". So today the URL ends in `row=か&page=1` with a raw non-ASCII character. Whether that survives depends on how the web view and the server happen to treat it. Worse, any row or type containing `&`, `=`, `#` or a space would split or truncate the query.

For the tips, I want to add the row to what the layout already shows rather than replace it. The layout probably holds instructions that still matter. A small private `showTips` method reads the current text of `tipsText`, builds "测试范围：" + row + "行", and, if the layout text is not blank, appends it after a blank line. I write the label in Chinese to match the existing "数据异常" toast. I leave `type` out of the display on purpose. Its values look like short codes (the comment's example is "a"), and I don't want to guess at labels for them. The row is the thing the user actually chose.

`showTips` must only run when the data is valid. As written, `initView` calls `finish()` but does not return, so any code added after the check would still run with a blank row. I add a `return` right after `finish()` and call `showTips()` after the check. The invalid path keeps exactly today's behaviour: same toast, same finish. Robolectric launches with a null type should still see the toast and a finishing activity, with no tips set.

For the URL, the obvious fix would be to wrap each concatenated value in an encode call inside both branches of the existing if/else. That keeps the duplicated branches, which differ only in the separator. Instead I build the URL with a `StringBuilder`. I append `?` or `&` once, based on the same `url.contains("?")` test, then add the parameters through a small `appendParam` helper that encodes the value. `page=1` stays a literal because it is a constant. Parameter names, their order and the separator logic are all unchanged, so the server sees the same protocol.

Encoding uses `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library, so I need two new imports: `URLEncoder` and `UnsupportedEncodingException`. The checked exception can't really occur for UTF-8. When it is caught, I fall back to the raw value, which is the current behaviour. To keep calls with a null value working as they do today, I pass `String.valueOf(value)` to the encoder, so a null still becomes the text "null" rather than throwing. One difference worth knowing is that `URLEncoder` turns a space into `+`, not `%20`. That is the standard form-style encoding for query strings, so a server reading query parameters should decode it the same way.

Two examples. With type "a" and row "2" and a token URL without a query, the current code yields `...fiftytonesTopic?type=a&row=2&page=1`. The new code yields the identical string, because ASCII letters and digits pass through the encoder untouched. The same holds when the token URL already carries a query: the parameters follow `&`, exactly as before. With row "か", the current code emits `row=か`, while the new code emits `row=%E3%81%8B`, which is the UTF-8 bytes of that character. The tips view then starts with "测试范围：か行", followed by the layout's own text.

The class header comment describes the screen's behaviour, and it needs to mention the tips and the encoding so it stays accurate. The comment inside `getUrl` keeps its example and gains a note that values are encoded, with the か example. `getUrl` stays public with the same signature, so anything calling it keeps working. `HomeStudyActivity` starts the guide with the same extras as before and needs no change.

A test should pin down three things. First, an ASCII type and row give exactly the old URL, in both the with-query and without-query cases. Second, a kana row comes out percent-encoded as UTF-8. Third, with valid extras the tips view starts with the row label and still contains the layout text. The existing null-type launch should still finish the activity without setting any tips.

@@ -1,7 +1,8 @@
 /*
- * Start screen for a test. It reads type and row from the launching Intent, and its start button
- * opens WebViewActivity in full-screen mode at a quiz URL built from them, then closes itself. The
- * title bar's left button also closes it.
+ * Start screen for a test. It reads type and row from the launching Intent and shows the row being
+ * tested ahead of the layout's own tips. Its start button opens WebViewActivity in full-screen
+ * mode at a quiz URL built from them, with the values URL-encoded as UTF-8, then closes itself.
+ * The title bar's left button also closes it.
  */
 package com.drabera.japan.home.test;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +48,22 @@
         if (StringUtil.isBlank(type)||StringUtil.isBlank(row)){
             showFailToast("数据异常");
             finish();
+            return;
         }
+        showTips();
+    }
+
+    /**
+     * 在布局自带的提示文字前加上本次测试的行，方便用户确认测试范围
+     */
+    private void showTips() {
+        String layoutTips = tipsText.getText() == null ? "" : tipsText.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("测试范围：").append(row).append("行");
+        if (!StringUtil.isBlank(layoutTips)) {
+            builder.append("\n\n").append(layoutTips);
+        }
+        tipsText.setText(builder.toString());
     }
 
     @Override
@@ -70,13 +89,28 @@
     public String getUrl() {
         String url = HttpApi.getUserTokenUrl("https://quiz.example/v1/Fiftytones/fiftytonesTopic");
         // The token helper's result may already carry a query, so the parameters start with & or
-        // with ?; for example, type a and row 2 add type=a&row=2&page=1.
-        if (url.contains("?")) {
-            url = url + "&type=" + type + "&row=" + row + "&page=1" ;
-        } else {
-            url = url + "?type=" + type + "&row=" + row + "&page=1" ;
+        // with ?; for example, type a and row 2 add type=a&row=2&page=1. Values are URL-encoded,
+        // so a kana row such as か is sent as %E3%81%8B.
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.contains("?") ? "&" : "?");
+        appendParam(builder, "type", type);
+        builder.append("&");
+        appendParam(builder, "row", row);
+        builder.append("&page=1");
+        return builder.toString();
+    }
+
+    private void appendParam(StringBuilder builder, String key, String value) {
+        builder.append(key).append("=").append(encode(value));
+    }
+
+    private String encode(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
         }
-        return url;
     }
 
     @Override
